The order-processed screen always unwinds exactly four back stack entries when the user chooses to go back to the shop. This screen is opened both from the third ordering step and directly from the second, so a single fixed depth cannot be right for every path into it. Creators of the screen need a way to say how many entries to unwind, and that choice has to survive the system recreating the fragment. Existing calls that do not specify a depth should keep unwinding four entries, and a depth below one should be rejected.

Today the go-to-shop command is observed in setupGoToShop, and the lambda calls FragmentUtils.INSTANCE.popBackStack(getFragmentManager()) four times in a row. The comment above those calls says that the number of calls decides how far back the return goes and must match how many back stack entries sit above the screen being returned to. The file header says the same: the command unwinds the back stack by four steps. So the depth is a hard fact baked into the structure of the lambda.

That hard fact does not match how the screen is used. I know that one creator is the third ordering step and another is the second, which jumps straight to this screen. When the flow goes through all four steps, four pops is the intended depth. When step three is skipped, one entry fewer sits above the target, and four pops overshoot by one. The screen itself has no way to know which path led to it. The caller does know, so the caller should say.

I considered working out the depth at runtime from the fragment manager, for example by comparing back stack counts. However, nothing in this class records the count at the moment the ordering flow began. Back stack entries do not expose their fragments, and the entry names are not known here. Any runtime guess would rest on assumptions about other screens. An explicit depth passed at creation is honest and cheap. It also keeps the existing "pop N times" mechanism exactly as it is, using the same FragmentUtils call.

The depth has to survive recreation. The class comments already point at this problem for productFragment: the field is only set by newInstance, and a system-built instance takes the fragment from getTargetFragment instead. A plain int field would have the same flaw and would silently fall back to whatever default it was initialised with. Arguments are the standard place for this, because the framework restores them on recreation. So newInstance stores the depth in a Bundle under a private key, and the fragment reads it back in onCreateView. That is the point where productFragment is resolved, and it comes before onActivityCreated calls setupGoToShop, which needs the value. Bundle is already imported. I merge into any existing arguments rather than replacing them blindly, in case the base class ever sets its own.

For compatibility, the one-argument newInstance stays public with the same signature and result. It now delegates to a two-argument overload, passing a default of four. Every current caller therefore compiles unchanged and keeps getting four pops. The two-argument overload is the only new public surface, and callers must use it by name to pick a different depth. The existing javadoc about keeping the product fragment as target stays accurate. I extend it to mention the default, and I give the overload its own javadoc describing what the number must equal.

A depth of zero or below makes no sense for a "go back to the shop" command: it would either do nothing or have no meaning. I reject such a value in the overload with an IllegalArgumentException that names the bad value. Failing at construction is better than failing silently when the user taps the button. I deliberately do not cap the depth at the current back stack entry count. The old code issued four calls regardless of the count, and I don't know how FragmentUtils behaves on an empty stack. Capping would change behaviour that the task does not ask to change.

When reading the value, an instance that somehow has no arguments, or has arguments without the key, falls back to the default of four. That matches today's behaviour exactly, so a fragment created some other way still works as before. The reading lives in a small private helper so onCreateView stays one line longer, not five.

Some examples make the difference concrete. With newInstance(productFragment), the stored depth is 4. The command fires four popBackStack calls, the same as now. With newInstance(productFragment, 3), the present code would still fire four calls. The new code fires three, and after a rotation the recreated instance reads 3 from its arguments and still fires three. With newInstance(productFragment, 0), the present code has no such entry point at all. The new code throws IllegalArgumentException with the message "stepsToShop must be at least 1, was 0".

Other places have to follow the change. The header comment must stop claiming a fixed four steps. The comment inside setupGoToShop must describe the caller-chosen depth instead of the number of literal calls. The second ordering step should eventually pass the smaller depth for its shortened path. That belongs to its own file, and until then it keeps the current four, unchanged. The comment in onCreateView about the field only being set by newInstance stays true and needs no change.

A test should pin down four things. The default factory yields four pops. An explicit depth yields exactly that many popBackStack calls. The depth survives a recreation through saved state. Values below one throw at construction. The existing UI test that waits for this screen to appear needs nothing new, because showing the screen is untouched.

@@ -3,7 +3,8 @@
  * obtained from the product fragment. The product fragment comes from the factory method or, after
  * recreation, from the target fragment, and must be resolved before the view model is requested.
  * While the screen is resumed the host activity's toolbar back arrow is hidden, and it is shown
- * again on pause. A go-to-shop command from the view model unwinds the back stack by four steps.
+ * again on pause. A go-to-shop command from the view model unwinds the back stack by the number of
+ * steps chosen when the screen was created, four by default.
  */
 package lc.deck.zenomania.ui.fragment.shop.product.ordering;
 
@@ -27,6 +28,14 @@
     private FragmentShopProductOrdering4Binding binding;
     private ProductFragment productFragment;
 
+    /** Argument key under which newInstance stores the unwind depth, so it survives recreation. */
+    private static final String ARG_STEPS_TO_SHOP = "steps_to_shop";
+    /** Depth used by callers that do not choose one: the four ordering steps of the full flow. */
+    private static final int DEFAULT_STEPS_TO_SHOP = 4;
+
+    /** How many back stack entries the go-to-shop command unwinds; read from the arguments. */
+    private int stepsToShop = DEFAULT_STEPS_TO_SHOP;
+
     @Override
     public CharSequence getToolbarTitle() {
         return getString(R.string.order_processed_title);
@@ -34,12 +43,31 @@
 
     /**
      * The product fragment is kept in a field and as the target fragment, which an instance the
-     * system recreates from saved state takes it from.
+     * system recreates from saved state takes it from. The go-to-shop command unwinds
+     * {@link #DEFAULT_STEPS_TO_SHOP} back stack entries.
      */
     public static OrderingProductShop_4 newInstance(ProductFragment productFragment) {
+        return newInstance(productFragment, DEFAULT_STEPS_TO_SHOP);
+    }
+
+    /**
+     * Same as {@link #newInstance(ProductFragment)}, but the go-to-shop command unwinds
+     * {@code stepsToShop} back stack entries, which has to equal the number of entries that sit
+     * above the screen to return to once this screen is shown. The value is kept in the arguments
+     * so a recreated instance uses it too.
+     *
+     * @throws IllegalArgumentException if {@code stepsToShop} is less than one
+     */
+    public static OrderingProductShop_4 newInstance(ProductFragment productFragment, int stepsToShop) {
+        if (stepsToShop < 1) {
+            throw new IllegalArgumentException("stepsToShop must be at least 1, was " + stepsToShop);
+        }
         OrderingProductShop_4 shopFragment = new OrderingProductShop_4();
         shopFragment.productFragment = productFragment;
         shopFragment.setTargetFragment(productFragment, 0);
+        Bundle args = shopFragment.getArguments() != null ? shopFragment.getArguments() : new Bundle();
+        args.putInt(ARG_STEPS_TO_SHOP, stepsToShop);
+        shopFragment.setArguments(args);
         return shopFragment;
     }
 
@@ -49,6 +77,7 @@
         // The field is only set by newInstance, so it is null here whenever the system built the
         // instance, and the view model call below needs a non-null fragment.
         if (productFragment == null) productFragment = (ProductFragment) getTargetFragment();
+        stepsToShop = readStepsToShop();
         viewModel = VM.INSTANCE.obtainProductViewModel(productFragment);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -84,12 +113,22 @@
         // Observing with this fragment's view as owner delivers the command only while the fragment
         // is at least started.
         viewModel.getGoToShopCommand().observe(getViewLifecycleOwner(), aVoid -> {
-            // The number of calls sets how far back the return goes, so it has to match how many
-            // back stack entries sit above the screen to return to.
-            FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
-            FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
-            FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
-            FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
+            // Each call removes one back stack entry, so the depth chosen by the creator of this
+            // screen sets how far back the return goes; it has to match how many back stack
+            // entries sit above the screen to return to.
+            for (int i = 0; i < stepsToShop; i++) {
+                FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
+            }
         });
     }
+
+    /**
+     * Reads the unwind depth stored by newInstance. An instance without that argument falls back
+     * to the default, so it unwinds four entries as before.
+     */
+    private int readStepsToShop() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_STEPS_TO_SHOP;
+        return args.getInt(ARG_STEPS_TO_SHOP, DEFAULT_STEPS_TO_SHOP);
+    }
 }
